A settings screen only sets its activity title and the live wallpaper entry when it is first created. When the user comes back to a screen, what it shows can be out of date.

Going back from a screen nested two levels deep leaves the deeper screen's title in place; only the root title is ever restored. If the live wallpaper is set or replaced while settings is in the background, the live wallpaper settings entry keeps its old enabled state and hint.

Each screen should show its own title, and the entry's current state, every time it becomes visible again.

Today both the title and the live wallpaper entry are decided inside onCreatePreferences. On the root screen it sets R.string.preftitle, but only when the back stack is empty. It then calls AndroidLauncher.isWallpaperRunning once and uses the answer to enable or disable "LWPsettings", choose its summary and attach the click listener. On a nested screen it looks up the screen preference by rootKey and sets the title-cased title through capitalize. The only other thing that touches the title is backStackListener, and it acts only when getBackStackEntryCount() drops to 0.

The trouble is when onCreatePreferences runs. PreferenceFragmentCompat calls it from the fragment's onCreate. onNavigateToScreen replaces the current fragment and adds the transaction to the back stack, so the replaced instance loses its view but keeps its state. When the user goes back, the same instance builds its view again and resumes, and onCreatePreferences does not run a second time.

Take the title first. Suppose the root opens "appearance" and that screen opens a deeper screen. The back stack then holds two entries and the activity shows the deeper screen's capitalized title. Going back pops one entry. The "appearance" instance resumes, the count is 1, so backStackListener does nothing, and nothing else sets the title. The bar keeps showing the deeper screen's name above the appearance preferences. The root case only works because of the special count check in the listener. The general case, returning to any nested screen, has no coverage at all.

The live wallpaper entry goes stale the same way. If the wallpaper is not running when settings opens, "LWPsettings" is disabled with the str_lwp_hint summary. The user can leave with Home, pick the wallpaper through the system, and come back to the still-running activity. The entry stays disabled because nothing checks again. The reverse holds too: if the wallpaper is replaced while settings sits in the background, the entry stays enabled and opens LiveWallpaperSettings for a wallpaper that is no longer running. The LWPsetter path finishes the activity, so that path never shows a stale state. Every other way of changing the wallpaper does.

The natural place to fix both is onResume. It already runs every time a screen becomes the visible one, including after a back-stack pop and after the activity returns from the background. It is also where the fragment registers its listeners. I am moving the title logic into a private updateTitle method. On the root it always sets preftitle. Otherwise it finds the screen by rootKey and sets the capitalized title, keeping the existing null checks on the preference and its title.

I am also moving the enabled state and summary of "LWPsettings" into updateLiveWallpaperEntry. onResume calls updateTitle on every screen. It calls updateLiveWallpaperEntry only when isRootScreen() is true, because nested screens inflate just their own subtree and would not contain that entry.

The back-stack-count guard around the root title can go. It existed because onCreatePreferences can run for a root instance that is not the visible screen, for example when fragments are restored. onResume only runs for the fragment that is actually in front, so setting the title there cannot overwrite a nested screen's title.

I considered making backStackListener smarter, for example reading the top entry and working out which screen is showing. Entries are added with a null name, and the listener has no direct link to the fragment that ends up on top. Each fragment knows its own rootKey, so letting the resumed fragment set its own title is simpler and covers every depth. I am leaving backStackListener as it is. When the stack empties it sets the same preftitle that the root's onResume sets, so it is redundant but harmless, and dropping it would change the listener registration the fragment advertises.

For the click listener on "LWPsettings", I am attaching it once in onCreatePreferences regardless of the wallpaper state. Before, it was attached only when the wallpaper was running. With state refreshed on resume, an entry that starts disabled can become enabled later and must then respond to clicks. A disabled preference does not deliver clicks, so attaching it unconditionally changes nothing while the entry is disabled. The blank summary when running and the hint when not running stay exactly as before; they are just set on each resume now. I am also collapsing the two separate findPreference("LWPsettings") lookups into one.

Edge cases need some care. updateTitle runs after onViewCreated, so on a screen where colorMode removed catColorHighlights the title lookup is unaffected, since it searches by the screen's own key. On the root, rootKey may be null or "root", and isRootScreen handles both as before. The nested branch of onCreatePreferences keeps only the removal of "backFromNested_1" on the appearance screen for narrow devices. Its comment, which said nested text gets title-cased there, has to be corrected. The file header also needs to say what onResume now does. No public or static signature changes, so capitalize and sendWearData behave for their callers exactly as now.

A test should pin down three things. First, navigate from root to a nested screen and then to a deeper one, pop once, and assert that the activity title equals the capitalized title of the middle screen. Second, pop to the root and assert the preftitle string. Third, on the root, let isWallpaperRunning report false on creation and true before a second onResume, then check that "LWPsettings" is enabled with an empty summary, and the reverse case with the str_lwp_hint summary.

@@ -5,7 +5,9 @@
  * AndroidLauncher flags and wires click listeners. onNavigateToScreen opens each nested screen as
  * a new instance of this fragment on the back stack. onResume registers three listeners (shared
  * preferences, back stack, wearable data) and onPause removes the same three, so callbacks only
- * arrive while the fragment is resumed.
+ * arrive while the fragment is resumed. onResume also sets the activity title for the visible
+ * screen and, on the root screen, refreshes the live wallpaper settings entry, because
+ * onCreatePreferences does not run again when a screen returns from the back stack.
  */
 package settings;
 
@@ -94,6 +96,42 @@
      */
     private boolean isRootScreen() {
         return rootKey == null || "root".equals(rootKey);
+    }
+
+    /**
+     * Sets the activity title for the screen this instance shows: the settings title on the root
+     * screen, or the screen's own title, title-cased, on a nested one. Called from onResume so the
+     * title is right again whenever a screen comes back from the back stack.
+     */
+    private void updateTitle() {
+        if (isRootScreen()) {
+            requireActivity().setTitle(R.string.preftitle);
+        } else {
+            // The screen's own title is shown title-cased, e.g. "WATCH FACE" becomes "Watch face".
+            final PreferenceScreen preference = findPreference(rootKey);
+            if (preference != null && preference.getTitle() != null) {
+                requireActivity().setTitle(capitalize(preference.getTitle()));
+            }
+        }
+    }
+
+    /**
+     * Enables the live wallpaper settings entry only while this package's live wallpaper is
+     * running, and shows the hint otherwise. Called from onResume on the root screen because the
+     * wallpaper can be set or replaced while the settings are in the background.
+     */
+    private void updateLiveWallpaperEntry() {
+        final boolean isLWPrunning = AndroidLauncher.isWallpaperRunning(requireContext().getPackageName(), getContext());
+
+        final Preference lwpSettings = findPreference("LWPsettings");
+        lwpSettings.setEnabled(isLWPrunning);
+        if (isLWPrunning) {
+            // Clears any summary from the XML so the hint only appears while the wallpaper is
+            // not running.
+            lwpSettings.setSummary("");
+        } else {
+            lwpSettings.setSummary(R.string.str_lwp_hint);
+        }
     }
 
     //Walks all Preferences of the group, recursing into nested PreferenceGroups.
@@ -219,6 +257,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Title and live wallpaper state are set on every resume, not only at creation:
+        // onCreatePreferences does not run again when a screen comes back from the back stack,
+        // and the wallpaper may have changed while the settings were in the background.
+        updateTitle();
+        if (isRootScreen()) {
+            updateLiveWallpaperEntry();
+        }
+
         final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         if (sharedPreferences != null) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -300,11 +346,6 @@
         clearIconSpace(getPreferenceScreen());
 
         if (isRootScreen()) {
-            // Skipped while a nested screen is on the back stack so its title is not overwritten;
-            // backStackListener sets it when the stack empties.
-            if (getParentFragmentManager().getBackStackEntryCount() == 0) {
-                requireActivity().setTitle(R.string.preftitle);
-            }
             //hide "Privacy options" if not needed
             if(WatchGame.colorMode || !AndroidLauncher.locationInEea) {
                 // The privacy entry survives only when colorMode is false and the user is located
@@ -323,28 +364,18 @@
             }
 
             // Whether this package's live wallpaper is running decides if its settings entry is
-            // usable.
-            final boolean isLWPrunning = AndroidLauncher.isWallpaperRunning(requireContext().getPackageName(), getContext());
-
-            findPreference("LWPsettings").setEnabled(isLWPrunning);
-
+            // usable; updateLiveWallpaperEntry sets that on every resume. The click listener only
+            // fires while the entry is enabled.
             final Preference lwpSettings = findPreference("LWPsettings");
-            if (isLWPrunning) {
-                // Clears any summary from the XML so the hint only appears while the wallpaper is
-                // not running.
-                lwpSettings.setSummary("");
-                //show live wallpaper settings button
-                lwpSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        final Intent lwpSettings = new Intent(requireContext(), LiveWallpaperSettings.class);
-                        startActivity(lwpSettings);
-                        return true;
-                    }
-                });
-            } else {
-                lwpSettings.setSummary(R.string.str_lwp_hint);
-            }
+            //show live wallpaper settings button
+            lwpSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    final Intent lwpSettings = new Intent(requireContext(), LiveWallpaperSettings.class);
+                    startActivity(lwpSettings);
+                    return true;
+                }
+            });
 
             final Preference lwpSetter = findPreference("LWPsetter"); //live wallpaper picker
             if(lwpSetter != null) {
@@ -401,13 +432,8 @@
                     });
                 }
             }
-            //if we are in a nested preference screen, text has to be title-cased.
+            //nested preference screens get their title-cased title in onResume via updateTitle.
         } else {
-            // The screen's own title is shown title-cased, e.g. "WATCH FACE" becomes "Watch face".
-            final PreferenceScreen preference = findPreference(rootKey);
-            if (preference != null && preference.getTitle() != null) {
-                requireActivity().setTitle(capitalize(preference.getTitle()));
-            }
             //Exit button only on wide screen devices
             if (rootKey.equals("appearance") && !WatchGame.wideScreen) {
                 // Only the appearance screen loses its backFromNested_1 entry on narrow screens;
